Telephone entries often carry TYPE values that say nothing about where the line is, such as VOICE, PREF, MSG or TEXT. Today a number typed HOME and VOICE gets the generic phone-numbers title, while the same number typed only HOME gets the home title. WORK numbers lose their title in the same way. VOICE, PREF, MSG and TEXT should have no influence on the title, so that phone rows stay distinguishable. All other type combinations must keep their current titles.

getTelephoneName first branches on how many types the Telephone has. With more than one type, it looks for CELL and then for FAX, and anything else ends at pref_title_phonenumbers. With exactly one type, HOME gives phone_number_mobile_home and WORK gives phone_number_mobile_company. The cause of the problem is that telephone.types.size counts every type equally. VOICE or PREF next to HOME therefore moves the number out of the single-type branch and into a branch that only uses HOME together with CELL or FAX.

Take the types [HOME, VOICE]. At present the size is 2, neither CELL nor FAX is found, and the result is pref_title_phonenumbers. If VOICE is dropped before counting, [HOME] remains, and the result is phone_number_mobile_home, the same as for a number typed only HOME. Similarly, [WORK, PREF, VOICE] gives pref_title_phonenumbers now and will give phone_number_mobile_company.

I will therefore filter the types once at the top and let every check read the filtered list. The alternative is to add HOME and WORK checks to the last else of the multi-type branch. That would also change [HOME, PAGER] and [HOME, WORK], which get the generic title today. A home pager would then be called a mobile-home number, which is worse than a generic title. Filtering touches only the types that carry no information for the title, and the existing order of checks stays as it is.

The set of ignored types should be small and explicit: VOICE, PREF, MSG and TEXT. VOICE describes an ordinary telephone line, PREF marks a preference, and MSG and TEXT describe messaging support. None of the present checks asks for any of them, so removing them cannot hide a type that a check needs. I leave VIDEO, CAR, MODEM and the like alone, because they can describe a particular kind of line or device, and a generic title is still reasonable for them.

Moving a number from the multi-type branch to the single-type branch must not alter other titles, so I checked each case. [CELL, VOICE] gives the generic title now, and a lone CELL gives it too. [FAX, VOICE] gives phone_number_fax_other in both branches. [PAGER, VOICE] is generic in both. A lone VOICE is generic today through the else of the single-type branch; after filtering, the list is empty, and the outer else returns the same string. Only HOME or WORK accompanied solely by ignored types gets a different title. The signature does not change, so callers compile as before, and the Telephone itself is not modified because filterNot builds a new list.

The comments need to follow, since "several types" and "single type" will now refer to what remains after filtering. A test should pin down that [HOME, VOICE] matches [HOME] and that [WORK, PREF, VOICE] matches [WORK]. It should also check that [VOICE] alone, [CELL, VOICE] and [HOME, WORK, VOICE] stay generic, and that [CELL, HOME, VOICE] still gives phone_number_mobile_home. One [FAX, WORK, PREF] case expecting phone_number_fax_company covers the fax checks.

@@ -13,38 +13,48 @@
 import ezvcard.parameter.TelephoneType
 import ezvcard.property.Telephone
 
+/** Types that say how a line can be used, but not which line it is, so they never affect the label. */
+private val TYPES_WITHOUT_LABEL = setOf(
+    TelephoneType.VOICE,
+    TelephoneType.PREF,
+    TelephoneType.MSG,
+    TelephoneType.TEXT
+)
+
 /**
- * With several types, CELL is checked before FAX, and within each group HOME wins over WORK, then
+ * VOICE, PREF, MSG and TEXT are ignored, so [HOME, VOICE] gives the same label as a lone HOME.
+ *
+ * With several types left, CELL is checked before FAX, and within each group HOME wins over WORK, then
  * PAGER. For example, [CELL, WORK, HOME] gives the mobile-home label, and a FAX without HOME or
  * WORK gives the other-fax label.
  */
 fun Telephone.getTelephoneName(resources: Resources): String {
-    val telephone = this
-    return if (telephone.types.isNotEmpty()) {
-        if (telephone.types.size > 1) {
-            if (telephone.types.contains(TelephoneType.CELL)) {
+    val labelTypes = this.types.filterNot { it in TYPES_WITHOUT_LABEL }
+    return if (labelTypes.isNotEmpty()) {
+        if (labelTypes.size > 1) {
+            if (labelTypes.contains(TelephoneType.CELL)) {
                 when {
-                    telephone.types.contains(TelephoneType.HOME) -> resources.getString(R.string.phone_number_mobile_home)
-                    telephone.types.contains(TelephoneType.WORK) -> resources.getString(R.string.phone_number_mobile_company)
-                    telephone.types.contains(TelephoneType.PAGER) -> resources.getString(R.string.phone_number_mobile_pager)
+                    labelTypes.contains(TelephoneType.HOME) -> resources.getString(R.string.phone_number_mobile_home)
+                    labelTypes.contains(TelephoneType.WORK) -> resources.getString(R.string.phone_number_mobile_company)
+                    labelTypes.contains(TelephoneType.PAGER) -> resources.getString(R.string.phone_number_mobile_pager)
                     else -> resources.getString(R.string.pref_title_phonenumbers)
                 }
-            } else if (telephone.types.contains(TelephoneType.FAX)) {
+            } else if (labelTypes.contains(TelephoneType.FAX)) {
                 when {
-                    telephone.types.contains(TelephoneType.HOME) -> resources.getString(R.string.phone_number_fax_home)
-                    telephone.types.contains(TelephoneType.WORK) -> resources.getString(R.string.phone_number_fax_company)
+                    labelTypes.contains(TelephoneType.HOME) -> resources.getString(R.string.phone_number_fax_home)
+                    labelTypes.contains(TelephoneType.WORK) -> resources.getString(R.string.phone_number_fax_company)
                     else -> resources.getString(R.string.phone_number_fax_other)
                 }
             } else {
                 resources.getString(R.string.pref_title_phonenumbers)
             }
         } else {
-            // With a single type, HOME and WORK map to the mobile-home and mobile-company labels
-            // even without CELL. A lone CELL falls to the generic phone-numbers label.
+            // With a single type left, HOME and WORK map to the mobile-home and mobile-company
+            // labels even without CELL. A lone CELL falls to the generic phone-numbers label.
             when {
-                telephone.types[0] == TelephoneType.HOME -> resources.getString(R.string.phone_number_mobile_home)
-                telephone.types[0] == TelephoneType.WORK -> resources.getString(R.string.phone_number_mobile_company)
-                telephone.types[0] == TelephoneType.FAX -> resources.getString(R.string.phone_number_fax_other)
+                labelTypes[0] == TelephoneType.HOME -> resources.getString(R.string.phone_number_mobile_home)
+                labelTypes[0] == TelephoneType.WORK -> resources.getString(R.string.phone_number_mobile_company)
+                labelTypes[0] == TelephoneType.FAX -> resources.getString(R.string.phone_number_fax_other)
                 else -> resources.getString(R.string.pref_title_phonenumbers)
             }
         }
